Code that receives search criteria for collections has no simple way to ask whether the criteria actually narrow anything. Each list may be null or empty, and both mean "no criterion", so every reader has to check seven fields, each in two ways, and it is easy to miss one. The criteria object should be able to answer, per kind of criterion and overall, whether the search is restricted. Null and empty should be treated alike. Stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. It has a name string and six lists: collection types, shared types, shared-by users, shared-with users, shared-with groups, and collection ids. Every field starts null. Each setter stores whatever it is given, and the constructor comment states that empty lists and null lists are both possible inputs for the code that reads these filters. The class leaves that ambiguity to its readers. Whoever consumes a filter, such as the service method that takes a start index, page size, sort criteria and a filter, must test each field for both null and empty before deciding whether to apply it.

That is a real gap in the class's own job. A filter object is the natural place to say whether it filters anything. Spreading the null-or-empty rule across callers invites inconsistent handling, where one caller treats an empty type list as "match nothing" and another as "match everything". Asking the object itself fixes the rule in one place.

I want read-only query methods grouped by the kinds of criteria the class already distinguishes. One reports whether a name is set. One covers collection type, which means either filtersType or sharedFiltersType. One covers sharing, which means shared-by users, shared-with users and shared-with groups together. One covers collection ids. A last one reports whether any of these holds. A private static helper does the null-or-empty test on a list so the rule is written once.

I name them with a "has" prefix on purpose. The class is Serializable and is passed across service boundaries. If the filter is ever turned into JSON or read through bean introspection, a boolean method starting with "is" would be picked up as a property, and something like isEmpty would show up as an extra "empty" field. A "has" prefix is not a bean accessor, so the shape of the object as a bean stays the same. Java serialization is not affected at all because no field is added, so serialVersionUID can stay at 1L.

I considered normalising the lists in the setters instead, turning empty into null or copying into unmodifiable lists. That would change what the getters return, and the class comment promises that setters store the caller's list without copying it. Callers may rely on that identity. Computing the answers on demand keeps every getter and setter exactly as it is. It also means a caller who changes a list after handing it over sees the change reflected the next time it asks. I state that in the class comment.

For the name, I treat null and the empty string as unset and anything else as set. I do not trim. The setter stores the name untouched, and whether a name made only of spaces should match anything is a decision for the reading code, which probably passes the string on as it is. Counting it as a filter is the conservative choice: a caller that skips filtering because of these methods never widens a search the reader would have narrowed. I say this in the method's comment.

For the lists I check only null and size, never the elements. The comment on setCollectionIdList already says null, empty and duplicate ids pass through unchanged. A list holding a single null id therefore still counts as a filter. The same holds for duplicate enum values in filtersType, which the setter comment says are not removed. I document this on the collection-id method so nobody expects element validation.

Grouping matters because the class keeps sharedFiltersType apart from filtersType, and keeps group ids as TeamsNumberIdentifier while user ids are UserIdentifier. The query methods do not merge the data. They only say whether a category as a whole restricts the search. A caller needing per-field detail still has the getters.

Two examples show the effect. Take a freshly constructed instance. Today a reader sees seven nulls and has to decide for itself what that means. With the new methods, hasFilterByName, hasTypeFilter, hasUserFilter and hasCollectionIdFilter all return false, and so does hasAnyFilter. Now take an instance where setFilterByName received an empty string, setFiltersType received an empty list, and setSharedWithUserGroupIds received a list with one group id. Today the reader finds three non-null fields, and only one of them means anything. With the new methods, hasFilterByName is false, hasTypeFilter is false because filtersType is empty and sharedFiltersType is null, hasUserFilter is true because the group list has one entry, and hasAnyFilter is true.

Besides the new methods, two comments need updating. The class comment should say that null and empty are treated alike by the query methods and that the answers are computed from the current fields. The constructor comment should say that a new instance reports no filter. No import is needed: the helper takes a List of any element type, and List is already imported.

A test should pin down these cases. A new instance reports no criterion from every method. An empty string name and every list set to an empty list still report none. Each single criterion turns on exactly its own category method and hasAnyFilter. A list containing only a null element counts as set. A name made of spaces counts as set. Changing a list after passing it to a setter, for example clearing it, flips the answer. Existing getters must still return the very list instance that was set.

@@ -10,6 +10,11 @@
 /**
  * This class holds search criteria for collections. Every field starts null, and each list setter
  * stores the caller's list without copying it.
+ * <p>
+ * Because a criterion may be absent either as null or as an empty list, the {@code has...}
+ * methods report whether a criterion actually narrows the search, treating null and empty the
+ * same way. They read the current fields on every call, so later changes to a list that was
+ * passed to a setter are reflected in their answers.
  */
 public class CollectionFilters implements Serializable {
 
@@ -56,7 +61,8 @@
 
     /**
      * Everything starts null. Empty lists and null lists are both possible inputs for the code
-     * that reads these filters.
+     * that reads these filters; {@link #hasAnyFilter()} treats both as "no criterion", so a newly
+     * built instance reports no filter.
      */
     public CollectionFilters() {
     }
@@ -73,6 +79,16 @@
      */
     public void setFilterByName(String filterByName) {
         this.filterByName = filterByName;
+    }
+
+    /**
+     * Tells whether a name filter is set. A null or empty name counts as no filter. A name made
+     * only of spaces still counts as a filter, since this class does not trim names.
+     *
+     * @return true if filterByName is neither null nor empty
+     */
+    public boolean hasFilterByName() {
+        return filterByName != null && !filterByName.isEmpty();
     }
 
     /**
@@ -103,6 +119,16 @@
     public void setSharedFiltersType(List<CollectionConstants.CollectionSharedFiltersType> sharedFiltersType) {
         // Values come from CollectionSharedFiltersType. This list is kept apart from filtersType.
         this.sharedFiltersType = sharedFiltersType;
+    }
+
+    /**
+     * Tells whether the search is narrowed by collection type. Both filtersType and
+     * sharedFiltersType are considered, each treating null and empty the same way.
+     *
+     * @return true if filtersType or sharedFiltersType holds at least one value
+     */
+    public boolean hasTypeFilter() {
+        return isSet(filtersType) || isSet(sharedFiltersType);
     }
 
     /**
@@ -149,6 +175,17 @@
         this.sharedWithUserGroupIds = sharedWithUserGroupIds;
     }
 
+    /**
+     * Tells whether the search is narrowed by who shared a collection or with whom it is shared.
+     * Users and groups are both considered.
+     *
+     * @return true if sharedByUserIds, sharedWithUserIds or sharedWithUserGroupIds holds at least
+     *         one id
+     */
+    public boolean hasUserFilter() {
+        return isSet(sharedByUserIds) || isSet(sharedWithUserIds) || isSet(sharedWithUserGroupIds);
+    }
+
 
     /**
      * @return the collectionIdList
@@ -166,4 +203,32 @@
         this.collectionIdList = collectionIdList;
     }
 
+    /**
+     * Tells whether the search is restricted to given collection ids. The ids themselves are not
+     * inspected, so a list holding only null or duplicate ids still counts as a filter.
+     *
+     * @return true if collectionIdList holds at least one entry
+     */
+    public boolean hasCollectionIdFilter() {
+        return isSet(collectionIdList);
+    }
+
+    /**
+     * Tells whether any criterion is set. When this returns false, none of the fields narrows
+     * the search, whether the unset ones are null or empty.
+     *
+     * @return true if at least one name, type, user, group or collection id criterion is set
+     */
+    public boolean hasAnyFilter() {
+        return hasFilterByName() || hasTypeFilter() || hasUserFilter() || hasCollectionIdFilter();
+    }
+
+    /**
+     * @param list list to check, may be null
+     * @return true if the list is neither null nor empty
+     */
+    private static boolean isSet(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
